A finished demo sale should appear in the demo history once, however often its receipt is rebuilt. Today, if Android re-creates the activity while the receipt is up, for example after a configuration change, the new receipt sees the sale as completed and keeps it again, so one sale turns into two or more entries. The re-created receipt also takes its amount afresh from the activity, which may no longer hold that sale. Wanted: one history entry per demo sale, and the same amount on the receipt before and after re-creation. Normal demo sales should behave as they do now.

The receipt observes the controller's state, and when that state is 5 it sets the completion text and, if kept is still false, sets it to true and calls keepDemoSale with the amount and card. The guard is meant to give one history entry per sale. But kept is a plain instance field, so it really gives one entry per fragment object, and Android may create several of those for a single receipt.

The trigger is activity re-creation. The fragment manager builds a new DemoReceiptFragment, whose kept starts at false. LiveData hands its latest value to every new observer, so if the controller still holds 5, the new observer gets it as soon as it becomes active. Nothing in the fragment remembers that the sale was already handed over.

Take a demo sale whose amount text is "12.50". On the first receipt the state reaches 5, kept goes from false to true, and the sale is kept once. Now the activity is re-created while the state is still 5. Under the present lines the second fragment starts with kept false, so "12.50" is kept again, and each further re-creation adds another entry. With the flag carried over, the second fragment starts with kept true, still shows the completion text, and leaves the history alone.

The amount has a related weakness. It is built from the activity's view model each time the view is created. Across a configuration change the view model probably survives, but after the process has been killed and restored it is probably a fresh one, and its text need not be this sale's. If the receipt is re-created before completion, that text is also what would be handed to keepDemoSale. So I want the amount to belong to the receipt: read on the first view creation, then reused and saved with the flag. If "12.50" was read at first, a restored receipt shows "12.50" whatever the view model would say by then.

Saved instance state is the right home for both values. A static flag would outlive the sale and need clearing for the next one, and it would be lost with the process anyway. Making the history itself reject duplicates is worse, because two genuine demo sales can share an amount and a card; only the receipt knows that it is the same sale. Retaining the fragment instance would cover configuration changes but not process death.

Restoring belongs in onCreate rather than onCreateView. The receipt can open the demo history, and while it probably waits on the back stack underneath, it has no view. If the activity is re-created twice in that position, a restore tied to the view never runs between the two saves, and the second save writes false over the true it should have passed on. With onCreate, the fields are filled even when no view is built. The amount read itself stays in onCreateView, since a restored fragment's onCreate can run before the activity has finished setting up its view model.

I leave the card number out of the saved state. It is still read from the transaction whenever the view is created, as now, and an account number is not something I want to copy into a bundle that the system holds for a convenience fix. If the state is saved before any view existed, the amount is null, and the later view creation simply reads it as on a first run. The injected ji4 field keeps its name and type, because xi4 assigns it directly, and onAttach still runs its injection first.

A test should drive the state to 5, re-create the activity, and check that keepDemoSale was called exactly once with the first amount. A second case should re-create before completion and expect one call afterwards, so that the restored flag does not suppress a sale that was never kept. A third should re-create twice with the demo history on top, return to the receipt, and still find one entry.

@@ -21,11 +21,17 @@
  * A demo sale's result (PaymentsViewModel.runDemoTransaction, PaymentsActivity.showDemoResult): no
  * back end authorised it; it shows processing, then its completion once the demo's success comes,
  * when the sale is kept for the demo history (ji4). Its buttons start the next sale and open the
- * demo history.
+ * demo history. Whether the sale is kept already, and its amount, are saved with the fragment, so a
+ * re-created activity shows the same sale and does not keep it again.
  */
 public class DemoReceiptFragment extends androidx.fragment.app.Fragment {
+    private static final String STATE_KEPT = "demoReceiptKept";
+    private static final String STATE_AMOUNT = "demoReceiptAmount";
+
     public ji4 ji4;
     private boolean kept;
+    /** The amount of the sale this receipt is for; null until the first view is created. */
+    private String amount;
 
     /** The graph's fragment component sets the members (xi4, ni4), as Hilt's fragment base does on attach. */
     @Override
@@ -34,13 +40,37 @@
         ((fp0) ((BaseActivity<?, ?, ?>) context).component.d().fragment(this).build()).z(this);
     }
 
+    /**
+     * Restores here and not with the view: on the back stack the receipt has no view, but its state
+     * can be saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            kept = savedInstanceState.getBoolean(STATE_KEPT);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+    }
+
+    /** The card number is left out; it is read from the transaction with each view. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEPT, kept);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_demo_receipt, container, false);
         PaymentsActivity activity = (PaymentsActivity) requireActivity();
         TransactionController controller = TransactionController.getInstance();
         RequestOptions transaction = AppContainer.getInstance().getPaymentProcessor().getTransaction();
-        String amount = activity.viewModel.buildAmountText().toString();
+        if (amount == null) {
+            // Read once: a re-created activity may no longer hold this sale.
+            amount = activity.viewModel.buildAmountText().toString();
+        }
         String card = transaction.getAccountNumber();
         ((TextView) view.findViewById(R.id.demoReceiptAmount)).setText(amount);
         if (card != null) {
@@ -50,6 +80,7 @@
         controller.getStateLiveData().observe(getViewLifecycleOwner(), state -> {
             if (state != null && state == 5) {
                 title.setText(controller.getCompletionText(requireContext()));
+                // A new observer gets the completed state again, so the flag outlives this instance.
                 if (!kept) {
                     kept = true;
                     ji4.keepDemoSale(amount, card);
